One MiniCardAsync object cannot safely serve more than one card. A view it has already delivered can open a different card, or crash on click, once another load is requested with a new index. Two loads requested in quick succession can both deliver the later card. After displayCard refills a view, its tag and its click still belong to the old card. Each load should keep the context, callback target and index it was requested with. Each delivered view should open, and carry as its tag, the card it currently shows.

The class treats a load as something that happens once. The index, the context and the notifier are fields of the object, the loaded list is another field, and the inflated views are fields as well. A load reads most of these when it finishes rather than when it is requested, and the click listener reads cardlist and index later still, when the user taps. That works for one card, but updateMiniCardList exists to ask for another index on the same object, so reuse is an intended way of working.

The click is the worst part. The listener calls openCard with cardlist.get(index), and both halves of that expression can move after the view is delivered. Take a list of three cards, A, B and C. The host loads index 0 and gets a view showing A. It then calls updateMiniCardList(2). From that moment index is 2, even before the new load returns, so a tap on the first view opens C while its text still says A.

The same expression can also throw. If the second call asks for index 5 and the service still returns three cards, the check 5 < 3 fails and the host gets the error view. cardlist keeps the earlier three cards, because only a successful load replaces it, but index stays at 5. A tap on the first view now evaluates cardlist.get(5) on a list of three and fails with an IndexOutOfBoundsException. A failed request for one card therefore breaks a healthy view of another.

Overlapping loads suffer from the same late reading. With the same three cards, updateMiniCardList(0) followed at once by updateMiniCardList(2) on the main thread leaves index at 2 before either onPostExecute runs. Both evaluate 2 < 3, both take the card at position 2, and the host receives two views of C and none of A. If setValue supplies another context in between, the first load also reports to the new notifier, because onPostExecute looks that up at the end too.

displayCard has a quieter version of the problem. It is public and refills the texts and images of the last inflated view, but the tag and the click target are set only by the load. If the host loads A and then calls displayCard with B, the screen shows B while getTag returns A and a tap opens A. The shown card, the tag and the opened card ought to be one thing.

Two small ideas do not go far enough. Copying the card into a final local for the listener cures the moving index, but it fixes the click to the first card for good, so displayCard stays wrong. Reading the tag inside the listener handles displayCard only if displayCard also sets the tag, and it makes the click depend on a slot that a host is free to overwrite. I want the view and its current card held together in one place that the class controls.

So I introduce a private inner class, MiniCard, that owns one inflated layout: the root, its text and image views, the context it was made for, and the card it shows. It is its own click listener and opens its shown card. Its show method does what displayCard does today and also records the card and sets the tag. Every successful load builds a fresh MiniCard, so views delivered earlier keep their own state and nothing done for a later load reaches them.

displayCard then becomes a single call to show on the card view delivered last, held in currentCard. That preserves what it means to callers: it refills the newest view, and it still fails with a null pointer if no load has succeeded. I do not add a guard there, because silently ignoring the call would be a different contract. A failed load leaves currentCard alone, just as it leaves the view fields alone now.

For the request itself, the task copies ctx, notifier and index into final fields of its own when it is created. Every later use inside the task goes through those copies, including the directory call, the parser call, the inflater, the bounds check, the callbacks and the error message view. This is lighter than passing three arguments from each place that starts a load, and it leaves those starting points as they are. The price is that the outer fields must be right before the task is created.

updateMiniCardList breaks that rule today, since it starts the task first and assigns the index afterwards. Left that way, each load would copy the previous index, so the assignment has to come first. The comment there, which explains why the late assignment happens to work, has to go with it. The remark on setValue that contrasts it with updateMiniCardList stops being true as well, as do the notes on shared state and on the listener reading the list.

With the new lines, the first example gives the host a view of A and a view of C, each handed to the notifier that was current when it was requested. Tapping the first opens A whatever index is requested later, and a failed request for index 5 no longer touches it. After displayCard(B), the newest view shows B, getTag returns B and a tap opens B. The number of callbacks per load stays at one.

Inside show I record the card after the texts are set and before the images are requested. A null card throws on the first line, as it does now, and so cannot replace the recorded one. If an image request throws, the texts, tag and click target already agree. The title rule, the fallbacks for the two images and the time text move over with their expressions intact; in particular "Flat 20%" still becomes "Flat 20% Discount".

There are two compatibility points. cardlist stays public and is still replaced by each successful load, but changing it from outside no longer alters what a delivered view opens; that follows from the goal. The view fields were package-private and now live in MiniCard, so another class in the same package could in principle have used them. I know of none, but a full build should confirm it. The ctx and index fields keep their names and types.

Tests should pin the behaviour at the callback. Request 0 and then 2 before either finishes, and expect tags A and C in that order. Load 0, request 5 on three cards, then click the first view and expect A to open without an exception. Load A, call displayCard with B, and expect the text, the tag and the opened card all to be B. A further case should call setValue with a second context while a load is running and expect the first notifier to receive the first result.

@@ -2,9 +2,10 @@
  * Builds a small card view for the host screen. A background task fetches the card list and picks
  * the card at the stored index, then inflates and fills a layout with its texts and images. The
  * view goes to the context, which must implement MiniCardViewAccessNotifier. If the list is
- * missing or too short, a centered message view goes to the error callback instead. The loaded
- * list, the index and the view fields are shared between the task's onPostExecute, displayCard and
- * the click listener, so a load must finish before displayCard can be used.
+ * missing or too short, a centered message view goes to the error callback instead. Each load keeps
+ * the context, notifier and index it was started with, and each delivered view keeps the card it
+ * shows, so one object can serve several cards. displayCard refills the view delivered last, so a
+ * load must succeed before it can be used.
  */
 package com.galdador.emkit.plugin.asynctask;
 
@@ -34,20 +35,21 @@
 
 public class MiniCardAsync implements MiniCardExternalNotifier {
     Context ctx;
-    TextView cardTitle, cardDesc, cardDesc1, cardTime, cardheader;
-    ImageView cardBg, cardFront;
-    View mainview_lyt;
+    /**
+     * The card view delivered last, which displayCard refills. Null until a load succeeds.
+     */
+    private MiniCard currentCard;
 
 	private final String TAG = getClass().getSimpleName();
 	
     /**
-     * Each successful load replaces this list, and the click listener reads it at click time.
+     * Each successful load replaces this list. Views that were already delivered do not read it.
      */
     public ArrayList<CardDetails> cardlist = new ArrayList<CardDetails>();
     private MiniCardViewAccessNotifier notifier;
     /**
-     * Position of the card to show. It is checked only against the list size, so callers pass a
-     * value of zero or more.
+     * Position of the card that the next load shows. It is checked only against the list size, so
+     * callers pass a value of zero or more.
      */
     int index;
 
@@ -66,18 +68,22 @@
     }
 
     public void updateMiniCardList(int index) {
-        // The task starts before index is assigned. When this is called on the main thread,
-        // onPostExecute also runs there later, so it sees the new index.
+        Logger.e(TAG, "index" + index);
+        // The task copies the index when it is created, so the index is assigned first.
+        this.index = index;
         new updateMiniCardAsyncTask().execute();
-        Logger.e(TAG, "index" + index);
-        this.index = index;
     }
 
     private class updateMiniCardAsyncTask extends AsyncTask<Void, Void, ArrayList<CardDetails>> {
+        // Copied when the task is created, so a later updateMiniCardList or setValue cannot
+        // redirect a load that is still running.
+        private final Context loadCtx = ctx;
+        private final MiniCardViewAccessNotifier loadNotifier = notifier;
+        private final int loadIndex = index;
 
         @Override
         protected ArrayList<CardDetails> doInBackground(Void... params) {
-            ctx.getDir("outdex", 0);
+            loadCtx.getDir("outdex", 0);
 
             try {
 
@@ -94,7 +100,7 @@
           ArrayList<CardDetails>  ar = null;
             try {
                 JSONParser jp = new JSONParser();
-                ar = jp.getCardDetailsList(ctx);
+                ar = jp.getCardDetailsList(loadCtx);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,37 +112,22 @@
             super.onPostExecute(result);
             // Example: with index 2, a list of three cards shows the third card, while a list of
             // two goes to the error view.
-            if (result != null && index < result.size()) {
+            if (result != null && loadIndex < result.size()) {
         		Logger.d(TAG, "onViewAccessSuccess");
                 cardlist = result;
-                LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                mainview_lyt = mInflater.inflate(R.layout.emkit_mini_card_lib, null, false);
-                cardTitle = (TextView) mainview_lyt.findViewById(R.id.cardTitle);
-                cardDesc = (TextView) mainview_lyt.findViewById(R.id.cardDesc);
-                cardDesc1 = (TextView) mainview_lyt.findViewById(R.id.cardDesc1);
-                cardTime = (TextView) mainview_lyt.findViewById(R.id.cardTime);
-                cardheader = (TextView) mainview_lyt.findViewById(R.id.cardheader);
-                cardBg = (ImageView) mainview_lyt.findViewById(R.id.cardBg);
-                cardFront = (ImageView) mainview_lyt.findViewById(R.id.cardFront);
-
-                Logger.e(TAG, "index" + index);
-                displayCard(cardlist.get(index));
-                mainview_lyt.setTag(cardlist.get(index));
-                // The listener reads cardlist and index when clicked, so a later load with another
-                // index changes which card this view opens.
-                mainview_lyt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IniteMkitDetails idetails = new IniteMkitDetails();
-                        idetails.openCard(ctx, cardlist.get(index));
-                    }
-                });
-
-				notifier.onMiniCardViewAccessSuccess(mainview_lyt);
+                LayoutInflater mInflater = (LayoutInflater) loadCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                MiniCard miniCard = new MiniCard(loadCtx, mInflater.inflate(R.layout.emkit_mini_card_lib, null, false));
+
+                Logger.e(TAG, "index" + loadIndex);
+                miniCard.show(result.get(loadIndex));
+                // From here on displayCard refills this view and leaves earlier ones alone.
+                currentCard = miniCard;
+
+				loadNotifier.onMiniCardViewAccessSuccess(miniCard.mainview_lyt);
             } else {
 
         		Logger.d(TAG, "onViewAccessError");
-				notifier.onMiniCardViewAccessError(buildErrorView());
+				loadNotifier.onMiniCardViewAccessError(buildErrorView());
             }
         }
 
@@ -145,7 +136,7 @@
          * margins.
          */
         private TextView buildErrorView() {
-            TextView errorView = new TextView(ctx);
+            TextView errorView = new TextView(loadCtx);
             errorView.setText(R.string.emkit_cards_emptymsg);
             errorView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             errorView.setTextColor(Color.WHITE);
@@ -159,32 +150,74 @@
     }
 
     /**
-     * Needs the views inflated by a successful load, since these fields are null before that.
-     * Example title: an arrival text of "Flat 20%" becomes "Flat 20% Discount", and a null arrival
-     * text falls back to the plain title.
+     * Refills the view delivered last, including its tag and the card it opens. Needs a successful
+     * load, since there is no view before that.
      */
     public void displayCard(CardDetails carddeaties) {
-        cardTitle.setText(carddeaties.getArrivalText() == null ? carddeaties.getTitle() : carddeaties.getArrivalText() + " " + "Discount");
-        cardheader.setText(carddeaties.getTitle());
-        cardDesc.setText(carddeaties.getArrivalTextDescValue());
-        cardDesc1.setText(carddeaties.getCardGroupName());
-        // Shows the time the card is displayed, not the card's time: 12-hour clock plus am/pm
-        // (noon shows 12pm), then the zone name cut at the first "+" or space, so "GMT+05:30" at
-        // 3pm gives "3pm GMT".
-        calendar = Calendar.getInstance();
-        cardTime.setText((calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + (calendar.get(Calendar.AM_PM) == 1 ? "pm" : "am") + " " + format.format(calendar.getTime()).substring(0, format.format(calendar.getTime()).indexOf("+") != -1 ? format.format(calendar.getTime()).indexOf("+") : format.format(calendar.getTime()).indexOf(" ") != -1 ? format.format(calendar.getTime()).indexOf(" ") : format.format(calendar.getTime()).length()));
-        Logger.d(TAG, "Bg image url " + carddeaties.getBgImage() + "  " + carddeaties.getIcon());
-        // The background uses the icon when no background image is set, and on a failed load
-        // Picasso shows the lazy-load drawable.
-        Picasso.with(ctx).load(carddeaties.getBgImage() == null ? carddeaties.getIcon() : carddeaties.getBgImage())
-                .error(R.drawable.emkit_lazyload).into(cardBg);
-        Logger.d(TAG, "Front image url " + carddeaties.getImageUrl() + "  " + carddeaties.getLogoImageURL());
-        // The front image falls back to the logo URL in the same way.
-        Picasso.with(ctx).load(carddeaties.getImageUrl() == null ? carddeaties.getLogoImageURL() : carddeaties.getImageUrl()).error(R.drawable.emkit_lazyload).into(cardFront);
-    }
-
-    /**
-     * Unlike updateMiniCardList, this sets all fields before the task starts.
+        currentCard.show(carddeaties);
+    }
+
+    /**
+     * One inflated card view together with the card it shows. Every successful load makes its own,
+     * so a later load cannot change what an earlier view opens.
+     */
+    private class MiniCard implements View.OnClickListener {
+        private final Context cardCtx;
+        private final View mainview_lyt;
+        private final TextView cardTitle, cardDesc, cardDesc1, cardTime, cardheader;
+        private final ImageView cardBg, cardFront;
+        private CardDetails shown;
+
+        MiniCard(Context context, View layout) {
+            cardCtx = context;
+            mainview_lyt = layout;
+            cardTitle = (TextView) layout.findViewById(R.id.cardTitle);
+            cardDesc = (TextView) layout.findViewById(R.id.cardDesc);
+            cardDesc1 = (TextView) layout.findViewById(R.id.cardDesc1);
+            cardTime = (TextView) layout.findViewById(R.id.cardTime);
+            cardheader = (TextView) layout.findViewById(R.id.cardheader);
+            cardBg = (ImageView) layout.findViewById(R.id.cardBg);
+            cardFront = (ImageView) layout.findViewById(R.id.cardFront);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            IniteMkitDetails idetails = new IniteMkitDetails();
+            idetails.openCard(cardCtx, shown);
+        }
+
+        /**
+         * Example title: an arrival text of "Flat 20%" becomes "Flat 20% Discount", and a null
+         * arrival text falls back to the plain title.
+         */
+        void show(CardDetails carddeaties) {
+            cardTitle.setText(carddeaties.getArrivalText() == null ? carddeaties.getTitle() : carddeaties.getArrivalText() + " " + "Discount");
+            cardheader.setText(carddeaties.getTitle());
+            cardDesc.setText(carddeaties.getArrivalTextDescValue());
+            cardDesc1.setText(carddeaties.getCardGroupName());
+            // The click target and the tag follow the texts.
+            shown = carddeaties;
+            mainview_lyt.setTag(carddeaties);
+            // Shows the time the card is displayed, not the card's time: 12-hour clock plus am/pm
+            // (noon shows 12pm), then the zone name cut at the first "+" or space, so "GMT+05:30"
+            // at 3pm gives "3pm GMT".
+            calendar = Calendar.getInstance();
+            cardTime.setText((calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + (calendar.get(Calendar.AM_PM) == 1 ? "pm" : "am") + " " + format.format(calendar.getTime()).substring(0, format.format(calendar.getTime()).indexOf("+") != -1 ? format.format(calendar.getTime()).indexOf("+") : format.format(calendar.getTime()).indexOf(" ") != -1 ? format.format(calendar.getTime()).indexOf(" ") : format.format(calendar.getTime()).length()));
+            Logger.d(TAG, "Bg image url " + carddeaties.getBgImage() + "  " + carddeaties.getIcon());
+            // The background uses the icon when no background image is set, and on a failed load
+            // Picasso shows the lazy-load drawable.
+            Picasso.with(cardCtx).load(carddeaties.getBgImage() == null ? carddeaties.getIcon() : carddeaties.getBgImage())
+                    .error(R.drawable.emkit_lazyload).into(cardBg);
+            Logger.d(TAG, "Front image url " + carddeaties.getImageUrl() + "  " + carddeaties.getLogoImageURL());
+            // The front image falls back to the logo URL in the same way.
+            Picasso.with(cardCtx).load(carddeaties.getImageUrl() == null ? carddeaties.getLogoImageURL() : carddeaties.getImageUrl()).error(R.drawable.emkit_lazyload).into(cardFront);
+        }
+    }
+
+    /**
+     * Starts a load for the given context and index. A load that is still running keeps the
+     * context, notifier and index it was started with.
      */
     public void setValue(Context context, int index) {
         ctx = context;
